The tabable-field helper only handles one field at a time. Saving or removing several fields for a form means one call per field, and each call serialises the whole list and writes the per-user file to the database again. There is also no way to reset a form: a caller has to remove every field one by one, each time with its own write. I want batch save and batch remove of a group of fields, plus a way to clear all tabable fields of a form, each persisted with a single write. The single-field calls must behave exactly as they do today.

Today `saveTabableField` takes the form name and one `WFRTabableField`. It looks up the list for that form in `htmlInterface.getTabableFieldMap()`, or starts a new `ArrayList` when the map is absent or has no entry. It appends the field, puts the list back when the map exists, trims it, and calls `updateXML`. `removeTabableField` does the same in reverse with `remove`. `updateXML` serialises the whole list through the shared `XStream` and hands the bytes to `Functions.saveDBFile`. So every single-field change costs a full serialisation and a database write of the complete list.

That cost is the gap. A caller that marks several fields tabable at once, say after a user selects a group of fields, pays one full write per field. Say the form starts with no entry and three fields are saved. The present code writes a list of one element, then two, then three. Only the last write matters. Clearing a form is worse, because there is no operation for it at all. With five stored fields, the caller has to call `removeTabableField` five times and produce five writes. The last one holds an empty list.

I add `saveTabableFields(String, Collection<WFRTabableField>)` and `removeTabableFields(String, Collection<WFRTabableField>)`, plus `clearTabableFields(String)`. The existing single-field methods keep their signatures and delegate to the batch versions with `Collections.singletonList(tabableField)`. Other code in the program builds `WFRTabable` and calls `loadTabableFieldMap`. Those paths are untouched, and anything calling the single-field methods keeps compiling. This needs `java.util.Collection` and `java.util.Collections` imported next to the other `java.util` imports.

I choose delegation over keeping two copies of the lookup-and-write logic. The save path has a detail that is easy to lose in a copy. It casts the stored value to `ArrayList<WFRTabableField>` so it can call `trimToSize`. With one body, the single and batch paths cannot drift apart. To keep the change small, I rename the existing method header in place so its body becomes the batch body. Apart from a new guard at the top, only the add and remove calls change.

For the save body, `tabableList.add(tabableField)` becomes `tabableList.addAll(tabableFields)`. Everything around it stays as it is: the containsKey lookup, the fresh `ArrayList` when there is no entry, the put-back only when the map is non-null, `trimToSize`, and the single `updateXML` call. In the three-field example, the new call produces one write of a three-element list. A single-field save through the old entry point still adds exactly one element and writes once.

`addAll` on a singleton list that holds a null also appends that null. So even passing a null field keeps today's behaviour of adding a null entry. I don't want to change that here.

The remove path needs more care. `List.removeAll` removes every occurrence of each element. The current `remove` removes only the first. `saveTabableField` does nothing to prevent duplicates, so a form's list can hold the same field twice. If the single-field remove went through `removeAll`, it would suddenly drop both copies. Instead, the batch remove loops over the given collection and calls `tabableList.remove(n)` once per entry. For a singleton this is exactly the old call. Take a list [A, A, B] and a batch of [A, B]: the result is [A], not []. The behaviour is consistent with calling the single method twice.

The batch methods start with a guard. A null or empty collection returns before anything is written. An empty batch should not cost a database write, and for removal it should not rewrite the file with unchanged content. In the save path the guard is the first statement inside the existing `try`, so the surrounding structure stays the same. It cannot affect the single-field entry points, because a singleton list is never empty.

In the remove path I put the guard after the map lookup but before `tabableMap.get(nomeForm)`. A non-empty batch on a null map or a missing form still fails exactly where it fails today. Only an empty batch skips that. I deliberately do not add a new null check for the missing-list case. That would change what the existing single-field remove does, and the task does not ask for that.

`clearTabableFields` builds a fresh `ArrayList`. When the map is present, it stores that list under the form name, then writes it with one `updateXML` call. Two points matter here. First, it must store an `ArrayList` and not some other empty list: a later `saveTabableFields` on the same form reaches the branch that casts the stored value to `ArrayList`. An `ArrayList` keeps that branch working. Second, I replace the list rather than calling `clear()` on the existing one. Something else may still hold the old list reference, and a fresh instance matches how the save path creates a list for a new form.

The write of an empty list still goes through the same XStream aliases as any other write. Reading it back, `readXmlTabableField` loops over the root element's children. With no children it returns an empty `ArrayList`. `loadTabableFieldMap` then adds nothing to the caller's list, which is the expected state after a clear. Clearing a form that never had an entry also works: it writes an empty list and, when the map exists, creates an empty entry for the form.

Error handling follows the file's existing pattern. Each new public method catches `IOException` from `updateXML` and logs it with `logger.error("", htmlInterface.getSystem().getCode(), ie.getMessage(), ie)`, the same way the existing save and remove do. The delegating single-field methods need no `try` of their own, because the batch methods already swallow and log the exception.

A test should pin down several things. Saving three fields in one batch leaves all three in the map entry and in the persisted list. Three single saves followed by a two-element batch remove keeps duplicate semantics: the list [A, A, B] minus [A, B] gives [A]. An empty batch on either path leaves the map unchanged. After `clearTabableFields`, the map entry is an empty `ArrayList` and the stored file reads back as an empty list through `readXmlTabableField`. A save after a clear still works without a `ClassCastException`.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,20 @@
 	
 	public void saveTabableField(String nomeForm, WFRTabableField tabableField)
 	{
-		try
-		{
+		saveTabableFields(nomeForm, Collections.singletonList(tabableField));
+	}
+	
+	/*
+	 * Adiciona vários campos tabuláveis ao formulário de uma só vez,
+	 * gravando o XML apenas uma vez ao final.
+	 */
+	public void saveTabableFields(String nomeForm, Collection<WFRTabableField> tabableFields)
+	{
+		try
+		{
+			if(tabableFields == null || tabableFields.isEmpty())
+				return;
+			
 			Map<String,List<WFRTabableField>> tabableMap = htmlInterface.getTabableFieldMap();
 			ArrayList<WFRTabableField> tabableList = null;
 			if(tabableMap != null && tabableMap.containsKey(nomeForm))
@@ -62,7 +76,7 @@
 			{
 				tabableList = new ArrayList<WFRTabableField>();
 			}
-			tabableList.add(tabableField);
+			tabableList.addAll(tabableFields);
 			if(tabableMap != null)
 				tabableMap.put(nomeForm, tabableList);
 			
@@ -109,11 +123,27 @@
 	
 	public void removeTabableField(String nomeForm, WFRTabableField tabableField)
 	{
+		removeTabableFields(nomeForm, Collections.singletonList(tabableField));
+	}
+	
+	/*
+	 * Remove vários campos tabuláveis do formulário de uma só vez,
+	 * gravando o XML apenas uma vez ao final. Cada campo informado
+	 * remove somente uma ocorrência da lista, como em removeTabableField.
+	 */
+	public void removeTabableFields(String nomeForm, Collection<WFRTabableField> tabableFields)
+	{
 		try
 		{
 			Map<String,List<WFRTabableField>> tabableMap = htmlInterface.getTabableFieldMap();
+			if(tabableFields == null || tabableFields.isEmpty())
+				return;
+			
 			List<WFRTabableField> tabableList = tabableMap.get(nomeForm);
-			tabableList.remove(tabableField);
+			for(WFRTabableField n : tabableFields)
+			{
+				tabableList.remove(n);
+			}
 			tabableMap.put(nomeForm, tabableList);
 			updateXML(tabableList, nomeForm);
 		}
@@ -122,6 +152,28 @@
 			logger.error("", htmlInterface.getSystem().getCode(), ie.getMessage(), ie);
 		}
 				
+	}
+	
+	/*
+	 * Remove todos os campos tabuláveis do formulário, gravando uma
+	 * lista vazia no XML.
+	 */
+	public void clearTabableFields(String nomeForm)
+	{
+		try
+		{
+			Map<String,List<WFRTabableField>> tabableMap = htmlInterface.getTabableFieldMap();
+			ArrayList<WFRTabableField> tabableList = new ArrayList<WFRTabableField>();
+			if(tabableMap != null)
+				tabableMap.put(nomeForm, tabableList);
+			
+			updateXML(tabableList, nomeForm);
+		}
+		catch(IOException ie)
+		{
+			logger.error("", htmlInterface.getSystem().getCode(), ie.getMessage(), ie);
+		}
+		
 	}
 	
 	private void updateXML(List<WFRTabableField> list, String nomeForm) throws IOException
